The price text on an IPO order row depends on the letter case of the type and currency strings in the order. If either one arrives in a different case from the enum constant's name, it is silently treated as UNKNOWN, and the price is formatted for an unknown product or currency. The status type on the same order is already accepted in any case. Type and currency should be recognised in any letter case when the price is built. Null and truly unknown values must still end up as UNKNOWN without an exception, and the type passed on to the row must stay as received.

The converter builds `pricePlace` by calling `IpoFormatter.formatPrice` with an `IpoProductType` and an `IpoCurrencyType`, both derived from strings on the model. Each string goes through `valueOf`, which accepts only the exact constant name. When the name does not match, `valueOf` throws `IllegalArgumentException`, the catch block turns that into null, and the elvis operator turns null into `UNKNOWN`. A string that differs from a constant only in case therefore ends up in the same place as complete nonsense, and nothing signals that this has happened.

This is at odds with how the converter treats `statusType`. The KDoc on `convert` says that `statusType` is lower-cased with `Locale.ROOT`, so that Positive or NEGATIVE still pick green or red. The converter thus already assumes that the case of incoming strings is not dependable, yet it applies that assumption to the colour and not to the price. A wrong colour is a cosmetic slip, whereas a price formatted for `UNKNOWN` probably loses its currency sign or its product-specific form. I still have to check in `IpoFormatter` exactly what the text looks like in that case.

Take a currency of "Rub", and suppose that `IpoCurrencyType` declares a constant `RUB`, which is likely but has to be confirmed. Today `IpoCurrencyType.valueOf("Rub")` throws, the catch yields null, and `formatPrice` receives `IpoCurrencyType.UNKNOWN`. With a lookup that ignores case, the exact comparison finds nothing, the second comparison finds `RUB`, and `formatPrice` receives `RUB`. For a currency of "RUB" the result is `RUB` both before and after. For "XYZ", assuming no such constant, it is `UNKNOWN` both before and after.

The smallest repair would be to call `uppercase(Locale.ROOT)` on the string before `valueOf`. I decide against it because it assumes that every constant name is written entirely in upper case. If one constant is not, a string that matches it today would stop matching, and that would be a regression. It would also keep two copies of the try and catch, which exist only because `valueOf` reports a missing name by throwing. Comparing against the actual constant names avoids both problems.

So I put the lookup into one private function, `enumByName`, which takes the raw string and the fallback constant. It is generic with a reified type parameter, because `enumValues` needs the concrete enum class, and a reified parameter requires the function to be inline. Both call sites then become a single line each, and the rule for type and the rule for currency cannot drift apart. Passing the fallback as an argument keeps the choice of `UNKNOWN` visible where the price is built.

The function searches for an exact name first and ignores case only when that search fails. This order matters only if an enum has two constants whose names differ in case alone, which is improbable. It does guarantee, though, that every string accepted today still resolves to the very same constant, and the extra pass over a short array costs next to nothing. For the second pass I use `equals` with `ignoreCase = true`, which does not consult the default locale. A device set to Turkish, where lower-casing a capital I gives a dotless letter, therefore behaves like any other.

The edge cases keep their present outcome. A null string returns the fallback at once, just as the safe call and the elvis operator do now. An empty string matches no constant and gives `UNKNOWN`. I deliberately do not trim whitespace, so "RUB " with a trailing space stays unknown. The KDoc promises tolerance of case for `statusType` and nothing about whitespace, and I want the price inputs to follow that same rule rather than a wider one.

The row state also has its own `type`, which is copied straight from `model.type`. I leave that copy alone, because whatever reads the row state may compare the raw string, and normalising it would be a separate decision. `IpoCancelViewModel` calls `convert(order)` and the dependency setup constructs the converter with one argument, so neither is affected by a private function. The comments do need attention, since the one above `AppUtils.concat` says that the strings must match exactly, which will no longer be true.

A test should convert an order whose type and currency are given in the constants' own case, then the same order with both strings in lower case, and expect equal `pricePlace` values. It should also check that the `type` in the result is still the lower-case string that went in. A null and an unrecognised currency should both give the price text for `IpoCurrencyType.UNKNOWN` and throw nothing. Running the lower-case test under a Turkish default locale would pin down the independence from locale.

@@ -1,7 +1,8 @@
 /*
  * Converts an IpoShowOrderModel into an order list row state. Most fields are copied. Amount and
  * commission are formatted as money, the price text is built from type, price bounds and currency
- * behind a tilde prefix, and the status type chooses a text colour attribute.
+ * behind a tilde prefix, and the status type chooses a text colour attribute. Type, currency and
+ * status type are all recognised in any letter case.
  */
 package ipo.mapper2
 
@@ -22,7 +23,8 @@
 
     /**
      * statusType is lower-cased with Locale.ROOT, so Positive or NEGATIVE still pick green or red,
-     * and every other value picks the default colour.
+     * and every other value picks the default colour. The type and currency strings are matched in
+     * any letter case as well, but only for the price text: the row state keeps type as received.
      */
     override fun convert(model: IpoShowOrderModel): IpoOrderListBaseViewState {
         return IpoOrderListBaseViewState(
@@ -40,27 +42,15 @@
             commission = IpoFormatter.formatMoney(model.commission),
             pricePlace = with("~ ") {
                 // with binds the prefix as this, and AppUtils.concat puts it before the
-                // formatPrice text. Type and currency strings must match enum constant names
-                // exactly; null or unknown names become UNKNOWN instead of throwing.
+                // formatPrice text. Type and currency strings match enum constant names in any
+                // letter case; null or unknown names become UNKNOWN instead of throwing.
                 AppUtils.concat(
                     this,
                     IpoFormatter.formatPrice(
-                        type = model.type?.let {
-                            try {
-                                IpoProductType.valueOf(it)
-                            } catch (e: IllegalArgumentException) {
-                                null
-                            }
-                        } ?: IpoProductType.UNKNOWN,
+                        type = enumByName(model.type, IpoProductType.UNKNOWN),
                         minPrice = model.minPrice,
                         maxPrice = model.maxPrice,
-                        currency = model.currency?.let {
-                            try {
-                                IpoCurrencyType.valueOf(it)
-                            } catch (e: IllegalArgumentException) {
-                                null
-                            }
-                        } ?: IpoCurrencyType.UNKNOWN,
+                        currency = enumByName(model.currency, IpoCurrencyType.UNKNOWN),
                         resourceProvider = resourceProvider,
                     )
                 )
@@ -78,4 +68,19 @@
             orderType = model.orderType,
         )
     }
+
+    /**
+     * Finds the enum constant named by raw. An exact match wins, so names that differ only in case
+     * stay distinct; otherwise the first constant that matches without regard to case is taken.
+     * The comparison does not depend on the default locale. A null or unknown name gives fallback.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(raw: String?, fallback: T): T {
+        if (raw == null) {
+            return fallback
+        }
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == raw }
+            ?: constants.firstOrNull { it.name.equals(raw, ignoreCase = true) }
+            ?: fallback
+    }
 }
